The theme button's icon can show the wrong theme. It keeps its own dark/light flag, which starts as "dark" whatever the game's current theme is, and flips on each click. If the game starts with theme 1, for example after loading a saved setting, the icon is inverted for the rest of the session. If anything else changes the theme, the icon never notices.

The icon should always match the theme actually in force: at creation, after each click, and when the theme changes elsewhere. The icon should also stay at the button's position whichever one is showing.

Today the button tracks its icon with a private boolean, darkMode, which is initialised to true. The constructor hard-wires currentSprite to darkModeSprite. On a click, the listener flips GameData.currentTheme, asks the current BaseGameScreen to apply it, and then calls switchMode(). That method negates darkMode and picks the sprite from the new flag. Nothing ever reads GameData.currentTheme to choose the icon. The header comment already admits this: the icon flag and the theme value agree only if they start in agreement.

The pairing these lines imply is this. With the defaults, the flag is true while the theme is presumably 0, and darkModeSprite is shown. After one click the theme is 1, the flag is false and lightModeSprite is shown. So theme 0 goes with the dark-mode icon, and any other theme goes with the light-mode icon. I keep exactly that pairing. I only change where the decision comes from.

Take a start with GameData.currentTheme equal to 1. Under the present lines the constructor shows darkModeSprite, which already disagrees with the theme. The first click sets the theme to 0, flips darkMode to false and shows lightModeSprite, so the icon is still wrong. It stays wrong on every later click, because each click flips both values together. Under the new lines the constructor shows lightModeSprite for theme 1. After the click the theme is 0 and darkModeSprite is shown, which matches the normal start.

The second case is a theme changed from somewhere other than this button's listener, such as a reload or another control. It is only probable that such a path exists. Still, GameData.currentTheme is a shared, writable value, so nothing rules it out. Today the icon stays as it was. I want the button to notice the change on its next act() and swap to the matching icon.

The fix is to derive the icon from the theme instead of keeping a second copy of the state. One option the code suggests is to keep darkMode and initialise it from GameData.currentTheme in the constructor. That fixes the start but not an outside change, and it still leaves two values that can drift apart. Instead I replace darkMode with a record of which theme the icon was last chosen for, called shownTheme. It starts at -1, so it never equals a real theme before the first pick. switchMode() now reads GameData.currentTheme, stores it in shownTheme, and picks darkModeSprite for 0 and lightModeSprite otherwise.

In act(), after super.act(delta), I compare GameData.currentTheme with shownTheme and call switchMode() only when they differ. That is an int comparison per frame and costs next to nothing. The listener already calls switchMode() right after flipping the theme, so shownTheme is current by the time act() runs and no second swap happens.

switchMode() is public, so I keep its name and signature. Its meaning shifts from "toggle the icon" to "show the icon for the current theme". That is a change a caller would notice. BaseGameScreen only constructs the button and calls setPosition on it, so probably nothing outside this class calls switchMode(). The new behaviour is also idempotent: calling it twice without a theme change leaves the same icon. The old toggle would have flipped the icon twice.

Swapping the sprite from act() exposes a second weakness. setPosition only moves currentSprite. When BaseGameScreen places the button at x 400, only darkModeSprite moves there, and lightModeSprite stays at (0,0). The listener hides this by calling setPosition(getX(), getY()) right after switchMode(), as its own comment explains. A swap triggered from act() would have no such follow-up, so the swapped-in icon would be drawn at the origin.

The cleaner answer is to have setPosition move both darkModeSprite and lightModeSprite. Whichever icon is shown is then already in place. The re-position call and its comment in the listener become unnecessary, so I drop them and leave a short note that both icons already sit at the button's position.

The constructor order needs care. The old lines assigned currentSprite first and then set its size. That line is redundant, because the same object gets sized again on the next line. I size darkModeSprite and lightModeSprite first and then call switchMode() to choose the starting icon. The constructor then calls setBounds(0,0,48,48) and positions cdBackground. setBounds on the Actor does not go through the overridden setPosition, so this part behaves as before.

The overlay size in act() is computed from currentSprite's width and height. Both sprites are 48 by 48, so the overlay does not jump when the icon swaps from act(). At scale x 0.5, halfway through the lock, it is still 24 wide whichever icon is showing.

Some things stay exactly as they are. The click still maps any non-zero theme to 0 and 0 to 1, as the listener's comment says. The preview, game-menu and clicked guards are unchanged, as are the sound, the scaleTo(1,1,2) animation, the two-second Timer unlock and the drawing order. A stray theme such as 2 now shows the light-mode icon, which fits the click turning it into 0 and the dark-mode icon. I also rewrite the header comment, which currently describes the independent flag as a caveat. It will state that the icon follows GameData.currentTheme, give the 0-to-dark pairing, and say that an outside change is picked up on the next act.

A test should pin down four cases. Constructing the button with GameData.currentTheme set to 1 must show lightModeSprite. A click from theme 1 must leave the theme at 0 with darkModeSprite shown. Changing the theme directly and then calling act() must swap the icon, and a second act() must not swap it back. After setPosition(400, y), both darkModeSprite and lightModeSprite must report x 400, so a later swap draws in the right place.

@@ -1,9 +1,11 @@
 /*
- * Toggles the game screen between two themes and swaps its own icon to match, then locks itself
- * for two seconds. A click is ignored in preview, in the game menu or while locked. Otherwise it
- * flips GameData.currentTheme between 0 and 1, tells the current BaseGameScreen to apply it, and
- * runs a scale animation that the overlay width follows. The icon's own darkMode flag flips
- * separately from the theme value, so the two agree only if they start in agreement.
+ * Toggles the game screen between two themes and shows the icon that matches the theme in
+ * force, then locks itself for two seconds. A click is ignored in preview, in the game menu or
+ * while locked. Otherwise it flips GameData.currentTheme between 0 and 1, tells the current
+ * BaseGameScreen to apply it, and runs a scale animation that the overlay width follows. The
+ * icon is derived from GameData.currentTheme rather than tracked on its own: theme 0 shows the
+ * dark-mode icon and any other theme the light-mode icon, and a theme changed elsewhere is
+ * picked up on the button's next act.
  */
 package com.renteren.UI.GameScreen;
 
@@ -23,7 +25,8 @@
 
 public class SwitchModeButton extends Actor {
 
-    private boolean darkMode = true;
+    // The theme the icon was last chosen for; -1 until the constructor picks the first icon.
+    private int shownTheme = -1;
     private Sprite darkModeSprite;
     private Sprite lightModeSprite;
     private Sprite currentSprite;
@@ -35,10 +38,10 @@
         darkModeSprite = Assets.gameAtlas.createSprite("game_btn_darkmode-1");
         lightModeSprite = Assets.gameAtlas.createSprite("game_btn_darkmode-0");
         cdBackground = Assets.gameAtlas.createSprite("game_btn_itembg-1");
-        currentSprite = darkModeSprite;
-        currentSprite.setSize(48,48);
         darkModeSprite.setSize(48,48);
         lightModeSprite.setSize(48,48);
+        // Start on the icon for the theme already in force, which need not be 0 (e.g. after a load).
+        switchMode();
 
         setBounds(0,0,48,48);
         // The overlay starts zero-wide and 70% opaque, and is drawn only while clicked.
@@ -63,10 +66,8 @@
                     GameData.currentTheme = 0;
                 }
                 ((BaseGameScreen) ScreenManager.getCurrentScreen()).enableTheme(GameData.currentTheme);
+                // Both icons already sit at the button's position, so picking the new one is enough.
                 switchMode();
-                // setPosition only moves currentSprite, so calling it with the current position
-                // places the sprite just swapped in.
-                setPosition(getX(), getY());
                 setScaleX(0);
                 clicked = true;
                 addAction(Actions.scaleTo(1,1,2));
@@ -82,9 +83,13 @@
         });
     }
 
+    /**
+     * Shows the icon for GameData.currentTheme: theme 0 gets the dark-mode icon, any other
+     * theme the light-mode icon. Calling it again without a theme change keeps the same icon.
+     */
     public void switchMode(){
-        darkMode = !darkMode;
-        if (darkMode)
+        shownTheme = GameData.currentTheme;
+        if (shownTheme == 0)
             currentSprite = darkModeSprite;
         else
             currentSprite = lightModeSprite;
@@ -93,7 +98,9 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        currentSprite.setPosition(x, y);
+        // Both icons follow the button, so whichever one is shown is already in place.
+        darkModeSprite.setPosition(x, y);
+        lightModeSprite.setPosition(x, y);
         // setBounds also resets the size to 48x48 after the move.
         this.setBounds(x,y,48,48);
         cdBackground.setPosition(getX(), getY());
@@ -102,6 +109,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A theme changed outside this button's click swaps the icon as well.
+        if (GameData.currentTheme != shownTheme) {
+            switchMode();
+        }
         // With scale x rising from 0 to 1, the overlay widens from 0 to 48 over the lock; e.g.
         // after 1 s it is 24 wide.
         cdBackground.setSize(currentSprite.getWidth()* getScaleX(), currentSprite.getHeight());
